A section for one zone and one wall environment silently omits any wall whose type is not among the known types. Someone producing the report cannot tell that such walls exist, so the document can look complete when it is not. Let the section tell its caller which walls of its zone and environment are not covered by any sub-section. Existing output must stay the same.

The sections are driven by a fixed sequence of calls in init, and the comment above it openly admits that a wall type missing from that sequence never gets a section. paroi_typeListAdd only records a type it is asked about, when some wall matches both the environment and that type. A wall with the right environment but a type nobody asks about is therefore compared, rejected every time and forgotten. Nothing in the object records that this happened, so whoever builds the document has no way to warn about it.

I want the section to answer the question directly, with a public getter returning the walls of this environment whose type is not in paroi_typeList. I could instead append unknown types after the known ones, but that would add sections to existing reports, and the class built for each type probably needs to know how to present it. Returning the walls rather than just a flag or a set of types lets the caller name the elements concerned. Comparing against paroi_typeList, rather than against a second list of supported types, means a type added to init later is taken into account without further upkeep.

The environment comparison is now needed in two places, the type scan and the new getter. If the two ever disagreed, a wall could be neither in a section nor reported, which is exactly the gap I am closing. So I move that comparison into one small private method and have both use it. The scan keeps its identity comparison on the attribute value and on the type, and still returns at the first match, so the recorded types and their order do not move. ReportRW_5_1 creates these objects with a zone and an environment and needs no change.

Take a zone with three walls: A of type WALL and B of a type absent from init, both in this environment, and C of that same absent type in another environment. Today only WALL is recorded, and B leaves no trace. Afterwards WALL is still the only recorded type, and the getter returns a list holding B alone. C is left out because it belongs to a different environment's section. With A alone, the getter returns an empty list, never null.

A wall whose type is null is also returned, since contains(null) is false on a list that only holds real types, and that is right because it has no section either. The getter reads the zone's walls at call time while the type list is filled earlier, so a wall introduced later with a type not yet recorded is reported too, which is accurate. Tests should pin the three-wall case, the empty result, and the unchanged order of sections when WALL and WINDOW are both present. The init comment should also point to the getter, so that someone reading about the limitation learns where the omitted walls show up.

@@ -46,8 +46,24 @@
    }
 
    /**
+    * Walls of this zone and environment that no ReportRW_5_1_1_1 covers, because their type was
+    * not recorded. The list follows the order of the zone's walls and is empty when all are covered.
+    */
+   public List<Paroi> getParoisWithoutSection() {
+      List<Paroi> paroisWithoutSection = new ArrayList<Paroi>();
+
+      for (Paroi paroi : functionalZone.getParois()) {
+         if (hasParoi_environnement(paroi) && !paroi_typeList.contains(paroi.getTypeOf())) {
+            paroisWithoutSection.add(paroi);
+         }
+      }
+
+      return paroisWithoutSection;
+   }
+
+   /**
     * The order of these calls sets the order of the output. A wall type missing from this list
-    * never gets a section.
+    * never gets a section; its walls are returned by getParoisWithoutSection.
     */
    public void init() {
       paroi_typeListAdd(ParoiType.TypeOf.WALL);
@@ -70,13 +86,15 @@
       // The environment and the type must match on the same wall. The scan stops at the first
       // match, so each type is added at most once.
       for (Paroi paroi : functionalZone.getParois()) {
-         if (paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class) == paroi_environnement) {
-            if (paroi.getTypeOf() == paroi_type) {
-               paroi_typeList.add(paroi_type);
-               return;
-            }
+         if (hasParoi_environnement(paroi) && paroi.getTypeOf() == paroi_type) {
+            paroi_typeList.add(paroi_type);
+            return;
          }
       }
    }
 
+   private boolean hasParoi_environnement(Paroi paroi) {
+      return paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class) == paroi_environnement;
+   }
+
 }
